After a rejected code, the SMS code screen paints all four boxes red and shows the invalid-code hint, and both stay there while the user corrects the digits. A freshly typed code therefore looks wrong before it has even been sent. Once the user changes the text in any box, the boxes should return to the look they had before the rejection and the hint should disappear. If the next code is rejected too, the red boxes and the hint should come back as they do today. Everything else on the screen should stay the same.

showInvalidCode sets tvTlaPetitionCodeInvalidHint to VISIBLE and gives every child of tlSmsCode the edittext_box_red background. It only goes in that direction: it overwrites each box's background without keeping the old one, and nothing puts the normal look back when the user starts correcting the code. The red state describes the code that was sent, but it stays attached to whatever is in the boxes afterwards.

Take 1234 as a rejected code. Under the present lines the four boxes turn red and the hint appears. If the user then replaces the 4 with a 5, the boxes read 1235, yet they are still red and the hint still calls the code invalid, although 1235 has not been checked. With the new behaviour, the first change to that last box restores all four backgrounds and makes the hint INVISIBLE, so 1235 is shown as an ordinary, unsent code.

The existing text listener sits on child 3, the last of the four boxes created by setLength. Reusing it alone would not be enough, because a user who notices that the first digit is wrong may change only box 0, and that listener would not fire. So I attach a small TextWatcher to every box, whose onTextChanged calls clearInvalidCode. I leave the listener on child 3 as it is, because its job is to re-evaluate the code, and widening that to every box is a separate question from the red marking.

Restoring the look needs the normal background. I could name a drawable for it, but these lines mention only the red one, and guessing which resource the code view uses would risk a box that looks slightly different after a rejection. Instead, showInvalidCode reads each box's own background just before painting it red and keeps it in normalBoxBackgrounds, in child order. The element type is Drawable?, because a view may have no background at all, and restoring null is then correct.

I keep the backgrounds at the moment of rejection rather than when the boxes are created. That way the screen returns to what the user saw right before the red, even if the code view has changed a background since setup. It also lets the list double as the state: an empty list means that the boxes are not marked, so no separate flag can drift out of step with it.

The case that needs care is two rejections in a row with no typing in between, for example when the user sends 1234 again without touching it. The boxes are already red the second time, so storing their backgrounds again would add four red drawables to the list. I therefore check once, before the loop, whether normalBoxBackgrounds is non-empty, and store nothing in that case. The check has to sit outside the loop, because inside it the list would be non-empty after box 0, and boxes 1 to 3 would never be stored.

clearInvalidCode returns at once when the list is empty, so ordinary typing before any rejection touches neither the hint nor the backgrounds. The loan request test types a sent code into this fragment, and on a first attempt it goes through exactly that early return. When there is something to restore, the method hides the hint, puts back each background by index and empties the list, so further keystrokes cost nothing until the next rejection. Neither painting nor restoring changes any text, so the watchers cannot trigger themselves.

The fragment object can outlive its view, for instance when the user navigates away and comes back to a newly inflated layout. Drawables kept from the old view must not be applied to the new boxes, and a leftover list would also make showInvalidCode believe that the new boxes are already red. For that reason initView empties normalBoxBackgrounds before it attaches the watchers. If saved text is put back into the boxes after that, the watchers run against an empty list and do nothing.

One detail still has to be checked on a device. Setting a background can also apply the padding that the drawable defines, so if edittext_box_red defines padding and the normal background does not, the digits could sit a little differently after the restore. I expect the two drawables to match in this respect, since they probably style the same box, so I do not save padding separately.

A test should have the server reject a code and check that the hint is visible and the boxes have changed, then alter only the first box and check that the hint is INVISIBLE and that all four boxes have their earlier backgrounds. A second test should have the same code rejected twice without typing in between before making that change, since that is where the normal backgrounds could be lost. It is also worth checking that a new wrong code after the reset brings the marking back.

@@ -4,10 +4,12 @@
  * button. The button stays disabled and grey until checkToken finds four characters after the last
  * box changes. A tap sends the code with the "id" argument; a valid reply opens the DNI scan
  * screen, while an error status, an empty body or a network failure marks every box red and shows
- * the invalid-code hint.
+ * the invalid-code hint. The next change to the text of any box takes both away again, so that a
+ * corrected code does not look rejected before it is sent.
  */
 package com.prirevio.laanonimaplus.loans.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +44,11 @@
      * host is not a BaseActivity.
      */
     val baseActivity by lazy { requireActivity() as BaseActivity }
+    /**
+     * The backgrounds the code boxes had before showInvalidCode painted them red, in child order.
+     * Empty whenever the boxes are not marked as invalid.
+     */
+    private val normalBoxBackgrounds = mutableListOf<Drawable?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +89,20 @@
         // The length is 4; the listener below is attached to index 3, the last of these boxes.
         binding.tlSmsCode.setLength(baseActivity, 4)
         changeTokenColorText()
+        // The fragment can outlive its view; backgrounds kept from earlier boxes are of no use here.
+        normalBoxBackgrounds.clear()
+        // The invalid marking belongs to the code that was sent, so a change in any box removes it
+        for (i in 0 until binding.tlSmsCode.childCount) {
+            (binding.tlSmsCode.getChildAt(i) as EditText).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    clearInvalidCode()
+                }
+
+                override fun afterTextChanged(s: Editable) {}
+            })
+        }
         // Re-evaluate the code whenever the last digit changes
         (binding.tlSmsCode.getChildAt(3) as EditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -211,12 +232,34 @@
         }
     }
 
+    /**
+     * Shows the hint and paints every box red, keeping the previous backgrounds so that
+     * clearInvalidCode can put them back.
+     */
     private fun showInvalidCode() {
         binding.tvTlaPetitionCodeInvalidHint.visibility = View.VISIBLE
+        // When the same code is rejected twice the boxes are already red, and storing their
+        // backgrounds again would lose the normal ones.
+        val alreadyMarked = normalBoxBackgrounds.isNotEmpty()
         for (i in 0 until binding.tlSmsCode.childCount) {
-            (binding.tlSmsCode.getChildAt(i) as EditText).background =
-                ContextCompat.getDrawable(baseActivity, R.drawable.edittext_box_red)
-        }
+            val box = binding.tlSmsCode.getChildAt(i) as EditText
+            if (!alreadyMarked)
+                normalBoxBackgrounds.add(box.background)
+            box.background = ContextCompat.getDrawable(baseActivity, R.drawable.edittext_box_red)
+        }
+    }
+
+    /**
+     * Undoes showInvalidCode: hides the hint and gives each box its previous background. Does
+     * nothing when the boxes are not marked.
+     */
+    private fun clearInvalidCode() {
+        if (normalBoxBackgrounds.isEmpty()) return
+        binding.tvTlaPetitionCodeInvalidHint.visibility = View.INVISIBLE
+        for ((i, normalBackground) in normalBoxBackgrounds.withIndex()) {
+            (binding.tlSmsCode.getChildAt(i) as EditText).background = normalBackground
+        }
+        normalBoxBackgrounds.clear()
     }
 
     /**
